The launch button on the game launch screen reacts to every tap, even while a launch it already started is still in progress. A quick double tap, or an impatient second tap while the presenter is working, sends the launch report twice and asks the presenter to launch the game twice. The button should stop taking taps once a launch is under way and look inactive. It should become usable again when the launch is reported finished, or when a permission the launch needs is refused, so that a user is never left with a dead button.

Today the launch button's click listener, set up in loadGameInfo, does two things on every tap: it sends report 1019 through DataReport and calls presenter.launchGame(). Nothing records that a launch has started. The only signal that a launch is over is the callback onLaunchFinished, which at present just calls adapter.reloadData(). So two taps in a row give two reports and two launchGame calls. What the presenter does with a second call while the first is pending is probably not defined, and the report counts would be wrong either way.

The fix belongs in the activity, because the activity owns the button and is also the LaunchCallback that hears when the launch ends. I want one piece of state, a boolean mLaunching. It is set the moment a tap is accepted and cleared when the launch is over. The click listener returns early while it is set. A small helper, setLaunching, keeps the flag and the button's look in step. It sets mAction enabled or disabled and dims the button with setAlpha, using a named constant of 0.5f while launching and 1f otherwise.

I thought about only calling mAction.setEnabled(false) and leaving out the flag. A disabled view does not deliver clicks, so that alone would block the double tap. But the flag is also what the permission path checks, so it has to exist anyway, and checking it in onClick makes the listener's intent plain to a reader. Dimming with alpha rather than swapping the background color avoids needing a color resource that may not exist. The blue background set just before the listener stays as it is. I also left the button text alone, because changing it would need a new string resource.

The click runs on the main thread and sets the flag synchronously before it reports or launches. So a second tap, which is handled on the same thread afterwards, always sees mLaunching as true. There is no window in which two taps both get through.

Clearing the flag is the harder part. onLaunchFinished is the obvious place, and setLaunching(false) goes there ahead of the existing reloadData call, so the list reload still happens as before. The risk is a launch that never reaches onLaunchFinished. The case the activity can actually see is permissions: results are forwarded to presenter.onRequestPermissionsResult after the base handling. If the user refuses a permission the launch needs, the presenter probably gives up without calling back, and the button would stay dead until the screen is reopened.

So after forwarding a permission result, I clear the state if a launch is pending and the result counts as a denial. A small static helper decides that. It returns true when any entry in grantResults is not PackageManager.PERMISSION_GRANTED. It also returns true when the array is null or empty, because the platform delivers empty arrays when the permission dialog is interrupted, and then the launch is just as stuck. This needs an import of android.content.pm.PackageManager. The check runs after the presenter has seen the result. If the presenter reacts to the denial by calling onLaunchFinished straight away, the flag is already false and the check does nothing.

I decided against resetting the state in onResume, even though that would be a catch-all. A permission dialog pauses and resumes the activity while the presenter may still be in the middle of the launch, so onResume would bring the button back too early and reopen the double launch. onResume keeps doing only adapter.refreshData().

Recreating the activity needs no extra handling. A new instance starts with mLaunching false and a fresh LaunchGamePresenter built in onCreate, so the old launch is not tracked and the new button works. I do not save the flag in instance state. Restoring it would leave a disabled button waiting for a callback that the new presenter has no reason to send. Teardown in onDestroy stays as it is.

Callers are not affected. The route name "launch_game" still opens this class, and the ButterKnife binding still finds the same five bound views. The public override onLaunchFinished keeps its signature and still reloads the list. The new members are private.

Two examples. With today's lines, two quick taps on mAction send report 1019 twice and call launchGame twice. With the new lines the first tap sets mLaunching, dims the button to 0.5 alpha and disables it, then reports once and launches once. The second tap is either not delivered or returns at the flag check. When the presenter later calls onLaunchFinished, the button goes back to alpha 1 and enabled, and the list reloads as before.

Now say a launch is pending and a permission result arrives with grantResults of {PERMISSION_DENIED}, which is -1. The presenter is told first, and then the button is given back. With {PERMISSION_GRANTED}, which is 0, the button stays disabled and waits for onLaunchFinished. With an empty array it is given back. If no launch is pending, a permission result never changes the button.

A test should pin down a few things. A second click while launching produces neither a second launchGame call nor a second report. onLaunchFinished re-enables the button and restores full alpha, and it still reloads the list. A denied or empty permission result re-enables the button only while a launch is pending, and a granted one does not. The header comment at the top of the class should also say that the button is held while a launch is pending and when it comes back, so that the class description stays true.

@@ -3,10 +3,14 @@
  * to launch the game. The activity passes itself to LaunchGamePresenter as the callback, hands it
  * the intent, and sends list paging, permission results and teardown to it. The presenter calls
  * onLaunchFinished back, which reloads the list. ButterKnife binds views once the layout is set
- * and unbinds them in onDestroy, and the list is refreshed on every resume.
+ * and unbinds them in onDestroy, and the list is refreshed on every resume. While a launch is
+ * pending the launch button is disabled and dimmed, so repeated taps do not report or launch a
+ * second time; it is given back when the presenter reports the launch finished, or when a
+ * permission result arrives that refuses a permission.
  */
 package com.belrafen.gamedetail2;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +62,16 @@
      */
     private LaunchContract.LaunchView presenter;
 
+    /** Alpha of the launch button while a launch is pending. */
+    private static final float LAUNCHING_ALPHA = 0.5f;
+
+    /**
+     * True from an accepted tap on the launch button until the presenter calls onLaunchFinished,
+     * or until a permission result refuses a permission. While it is set the button ignores taps,
+     * so one launch is started at a time.
+     */
+    private boolean mLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +143,12 @@
         mAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first launch is still pending would report and launch
+                // twice.
+                if (mLaunching) {
+                    return;
+                }
+                setLaunching(true);
                 DataReport.getInstance().newBuilder().send(1019);
                 presenter.launchGame();
             }
@@ -137,7 +157,34 @@
 
     @Override
     public void onLaunchFinished() {
+        setLaunching(false);
         adapter.reloadData();
+    }
+
+    /**
+     * Keeps the pending-launch flag and the launch button's look in step: disabled and dimmed
+     * while launching, enabled and fully opaque otherwise.
+     */
+    private void setLaunching(boolean launching) {
+        mLaunching = launching;
+        mAction.setEnabled(!launching);
+        mAction.setAlpha(launching ? LAUNCHING_ALPHA : 1f);
+    }
+
+    /**
+     * A result counts as a denial when any permission was not granted, or when the arrays are
+     * empty because the request was interrupted.
+     */
+    private static boolean isAnyDenied(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,5 +193,10 @@
         // Forwarded after the base handling, so the presenter sees every permission result this
         // activity receives.
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refused permission probably stops the launch before it reaches onLaunchFinished, so
+        // the button is given back here instead of staying disabled.
+        if (mLaunching && isAnyDenied(grantResults)) {
+            setLaunching(false);
+        }
     }
 }
